Every time an image is updated, it is copied and uploaded as if it were brand new. The whole power-of-two texture is copied into a fresh buffer, padding included, and the texture storage is specified again. This happens even when the new picture has exactly the same size as the one already on the GPU.

For images that are redrawn and updated repeatedly, that means needless allocation and upload work on every change. When an update keeps the image size, only the image area should be copied and replaced in the existing texture. First uploads and size changes should keep working as they do now.

Today `update()` does the same thing whether it is the first copy of a bitmap or the hundredth. It computes `textureWidth` and `textureHeight` as the smallest powers of two not below the image size. It then allocates a direct buffer of `textureWidth * textureHeight * 4` bytes and writes each image row at the start of its texture row, leaving the padding at zero. On the next `bind`, `glTexImage2D` hands that whole buffer to GL, which specifies the texture storage from scratch. After that the buffer is dropped. The texture name is generated once and reused, but the storage is rebuilt on every upload.

For an image that changes without changing size, this is wasteful in two ways. The buffer carries all the transparent padding, which for a size just past a power of two is most of it. And GL is asked to reallocate storage that already has the right dimensions.

Take a 100 by 60 bitmap. The texture is 128 by 64, so every update allocates 32768 bytes, of which 24000 are image. For a 129 by 129 bitmap the texture becomes 256 by 256: 262144 bytes per update, against 66564 bytes of actual image.

I want an update of the same size to copy only the image rows, packed one after the other. The following bind should then replace just that rectangle in the existing texture with `glTexSubImage2D`, which GL10 offers with the same format and type arguments as `glTexImage2D`. The zero padding from the first full upload stays in place, because nothing writes to it.

The condition for the partial path has to be stricter than "same texture size". If a 100 by 100 image were replaced by a 90 by 90 one, both fit in 128 by 128. But a sub-image upload of 90 by 90 would leave old pixels in columns and rows 90 to 99. With linear filtering, those old texels would bleed into the edge of the new image. So the partial path is taken only when the new width and height equal the ones that were last uploaded with `glTexImage2D`, and only when such an upload has happened at all. I track this with a flag that is set in `bind` right after `glTexImage2D`, together with the uploaded width and height. A change of size always takes the full path, which respecifies storage and rewrites the padding as zero, exactly as today.

The decision is made in `update()`, because the buffer layout depends on it. `bind` then follows a stored flag rather than deciding again. The state that `update()` reads changes only inside `bind`, so calling `update()` twice before a bind is safe. Each call makes the decision against the same uploaded state, and the last one wins together with its matching buffer. A first upload and an upload after a size change both allocate the full padded buffer as before.

I considered keeping the padded layout for partial uploads too and passing only the image region to GL. GL ES 1 has no unpack row length, though, so a sub-image upload must read tightly packed rows. The row stride in the copy loop therefore becomes the image width for partial copies and the texture width for full ones. Rows of RGBA bytes are always a multiple of four long, so the default unpack alignment of 4 fits either way.

Filtering is set on every upload today, and I keep it that way in both paths. `setSmooth` followed by an update therefore still takes effect.

Callers see no difference in what they read. `getWidth`, `getHeight`, `getTextureWidth` and `getTextureHeight` return the same values. Any `GlCanvas` code that computes texture coordinates from the texture size keeps working, since the texture size and the image's place at its top-left corner do not change. The constructor still performs a full copy, because nothing has been uploaded yet.

A zero-sized bitmap keeps its texture of 1 by 1. Repeated zero-sized updates take the partial path with an empty buffer and a zero-sized sub-image, which GL accepts as a no-op.

One assumption deserves mention. The partial path relies on the texture storage still existing, just as the present code relies on `textureId` still naming a texture. If the program probably recreates textures after losing the GL context by some other means, that still has to be checked. This class itself does not track context loss, before or after this change.

A test should pin down several cases. The first upload of a 100 by 60 bitmap leads to `glTexImage2D` with 128 by 64 and a 32768-byte buffer. A second update with the same size leads to `glTexSubImage2D` at offset 0,0 with 100 by 60 and a 24000-byte buffer holding the rows back to back. An update to 90 by 60 goes back to `glTexImage2D`. Two updates in a row before a single bind should produce one upload matching the last bitmap.

@@ -8,8 +8,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 // The GL texture of a decoded image. The pixels are copied at once (BitmapHolder
-// recycles the Bitmap right away) and uploaded on the first bind, on the GL thread,
-// into a power-of-two texture whose top-left corner holds the image.
+// recycles the Bitmap right away) and uploaded on the next bind, on the GL thread,
+// into a power-of-two texture whose top-left corner holds the image. An update that
+// keeps the size of the uploaded image replaces only that area of the texture.
 // As the game's drawing code takes them (GlCanvas.drawImage, SpriteCache.drawSprite),
 // getHeight() is the horizontal size and getWidth() the vertical one.
 public final class ImageBuffer
@@ -20,13 +21,20 @@
 	private int textureHeight;
 	private boolean smooth;
 	private ByteBuffer pixels;
+	// true once glTexImage2D gave the texture its storage, for an image of uploadedWidth x uploadedHeight
+	private boolean allocated;
+	private int uploadedWidth;
+	private int uploadedHeight;
+	// true: pixels hold only the image rows, packed, for glTexSubImage2D into the existing storage
+	private boolean partial;
 	private final int[] textureId = new int[1];
 
 	public ImageBuffer(Bitmap bitmap) {
 		update(bitmap);
 	}
 
-	// Copies the bitmap again; the next bind uploads it into the same texture.
+	// Copies the bitmap again; the next bind uploads it into the same texture. When the size is the
+	// one already uploaded, only the image area is copied and replaced; the padding stays as it is.
 	final void update(Bitmap bitmap) {
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
@@ -34,13 +42,19 @@
 		// 128, and 0 gives 1.
 		textureWidth = Integer.highestOneBit(Math.max(width * 2 - 1, 1));
 		textureHeight = Integer.highestOneBit(Math.max(height * 2 - 1, 1));
+		// Only an exact size match may skip the padding: a smaller image in the same texture
+		// would leave old pixels next to its edges.
+		partial = allocated && width == uploadedWidth && height == uploadedHeight;
+		int rowPixels = partial ? width : textureWidth;
+		int rows = partial ? height : textureHeight;
 		int[] argb = new int[width * height];
 		bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-		pixels = ByteBuffer.allocateDirect(textureWidth * textureHeight * 4).order(ByteOrder.nativeOrder());
+		pixels = ByteBuffer.allocateDirect(rowPixels * rows * 4).order(ByteOrder.nativeOrder());
 		for (int y = 0; y < height; y++) {
-			// Each row starts at its texture row. The padding to the right and below stays zero,
-			// which is transparent.
-			pixels.position(y * textureWidth * 4);
+			// Each row starts at its row in the buffer: its texture row for a full upload, right after
+			// the previous row for a partial one. The padding of a full upload to the right and below
+			// stays zero, which is transparent.
+			pixels.position(y * rowPixels * 4);
 			for (int x = 0; x < width; x++) {
 				int c = argb[y * width + x];
 				// ARGB int to R, G, B, A bytes, the order GL_RGBA with GL_UNSIGNED_BYTE reads.
@@ -81,7 +95,15 @@
 			int filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
-			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, textureWidth, textureHeight, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+			if (partial) {
+				// Same size as the storage holds: replace the image area only.
+				gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+			} else {
+				gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, textureWidth, textureHeight, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+				allocated = true;
+				uploadedWidth = width;
+				uploadedHeight = height;
+			}
 			// Dropped after the upload, so later binds only bind until update() copies new pixels.
 			pixels = null;
 		}
